Loading the plaza scene can report success for data that was never fetched. If another load is still running, or an earlier one has already finished, a new load hands its argument straight back without looking at the avatar and bubble bundles that argument needs. A cold-start load followed by one with real users can therefore open a scene with missing avatars.

Every load should succeed only once its own bundles are in place, waiting for a running load where necessary, and should fail if they cannot be fetched. Listeners must see overlapping loads one after another, never interleaved.

The weakness sits at the start of `load`. Inside `doOnSuccess` the code tests `isLoading()` and `isLoadFinish()`, and in both cases it returns early. The `Single` was built with `Single.just(arg)`, so returning early does not hold anything back: the subscriber receives `arg` exactly as it would after a complete download. The comment above the chain states this openly, saying that arg is emitted even when loading is skipped.

Neither early return looks at `arg`. The call to `check(arg)` comes only after both of them, so a load that meets a running or finished predecessor never asks whether its own users are ready. The state behind the two tests belongs to the singleton, while the bundles differ from one argument to the next. A finished state for one argument says nothing about another, and treating it as if it did is the actual mistake.

The calling code makes this sequence easy to reach. The cold-start view model calls `load` with a plain string, which names no users, and the loading view model later calls `load(data)` for the plaza it is about to show. The guest and share view models call `load` with their own arguments as well, so different arguments against one shared state are normal use.

Take the finished case first. The cold-start load completes, and `isLoadFinish()` is then presumably true. Now `load(data)` arrives with one friend whose avatar bundle is absent. Under the present lines, `loadFinish()` runs again, the lambda returns, and `data` reaches the subscriber with the bundle still missing. Under the new lines, `wasFinished` is true but `check(arg)` gives 2, so `loadStatus` becomes 1, the listener gets its start and a progress of 0, and the work continues to `getResource()` and the collection of user bundles.

The running case is worse, because even the scene assets may be incomplete. If `load(data)` arrives while the cold-start load has `loadStatus` at 1, `isLoading()` is presumably true and `data` is emitted at once. With the new lines the second load blocks until the first has ended, and only then examines the state. If the first one failed, `wasFinished` is false, the start is reported, and `check(arg)` decides whether a download is needed.

Simply dropping the two early returns would not be enough. Two bodies could then download the same URL to the same path and delete each other's unzip directory while one of them is extracting. They would also post progress to the same `loadListener` in an arbitrary mixture. The loads need to be serialised, and each one must evaluate its argument after its predecessor has finished writing.

I considered keeping `synchronized(this)` and widening it to cover the whole body. That would hold the object's own monitor for the length of a download, and `load` itself is marked `@Synchronized`, so a caller that merely builds another chain would block, possibly on the main thread. A separate `loadLock` avoids that. Building the chain stays cheap, and only worker threads wait, because the lock is taken inside the success callback after `subscribeOn`.

Rx operators could also carry the turn, for example by acquiring a permit in one step and releasing it in a final one. The trouble is disposal: a final step also fires when a subscriber goes away, which could release the permit while the body is still unpacking an archive. Holding a plain lock around the body ties the release to the end of the work. I therefore wrap the body in a small helper, `inTurn`, that returns the `Consumer` for `doOnSuccess`. The existing body keeps its indentation, and its early exits become `return@inTurn`.

Serialising the body exposes a second ordering problem, this time in the failure path. Today `doOnError` sets `loadStatus` to 2 and posts `onError` after the success callback has thrown. With a lock around the callback, that would happen after the release. A waiting load could set the status to 1 and post its start, and then the failed load would overwrite the status with 2 and deliver its error into the middle of the new run.

For that reason the failure handling moves into the locked section. `inTurn` catches whatever the body throws, calls `markLoadFailed`, and rethrows. That function keeps the same three actions: status 2, `onError` posted through `handler`, and the same log call. The rethrow still reaches the subscriber as an error. The separate `loadStatus = 2` before the network exception becomes redundant, and the comment there that points to `doOnError` has to change along with it.

One small difference comes with catching `Throwable`. RxJava rethrows certain fatal errors instead of sending them through `doOnError`, so today the status would remain at 1 after one of those. The new catch marks the load as failed in that case too. I think that is right, since the next load should not see a running state left behind by a body that has died.

The check itself is worth running only once per load, because it covers a whole set of files and probably compares their hashes. When the state was finished and `check(arg)` did not give 3, the answer is already known, so the later test is guarded by `!wasFinished`. In the other states the order stays as it is now: the start is reported first and the check follows. A finished state with a ready argument still goes directly to `loadFinish()` without a new start report.

Callers will notice some consequences. A subscriber that used to get its argument immediately may now wait behind another download, and it may receive an error where it previously got a silent success. The listener may see a second start and finish when a second argument needs files. If the network is down, each queued load that still needs files fails in its own turn. A load whose subscriber has gone may still take its turn and fetch its files. It still has to be checked that `CameraDownloadUtils` does not need a thread from the same worker scheduler, since waiting loads occupy threads there.

Tests should pin the order rather than the timing. One should finish a load without users, then load an argument with a missing bundle and assert that the bundle is fetched before the argument is emitted. Another should hold the first download open, start a second load, and assert that nothing is emitted for the second until the first ends. A third should make the first load fail while a second waits, and assert that the listener receives the error before the second start and that a successful second load does not end with status 2.

@@ -4,7 +4,7 @@
  * and unpacks any that are missing. getModel parses the config once and caches it. getResource and
  * check() walk the same scene assets: the first collects url-to-md5 entries that fail
  * AvatarCommon.check, and the second returns 2 at the first failure or 3 when all pass. load runs
- * on a worker scheduler, claims the loading state and skips the work when check(arg) reports 3.
+ * on a worker scheduler, one load at a time, and downloads nothing when check(arg) reports 3.
  * Otherwise it merges scene and per-user downloads into one map, fetches each entry in turn with
  * progress posted through handler, unzips archives and ends in loadFinish, which sets the font
  * path and rebuilds the action list that randomActionFile draws from.
@@ -30,6 +30,7 @@
 import io.github.lizhangqu.coreprogress.ProgressUIListener
 import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.functions.Consumer
 import java.io.File
 import kotlin.random.Random
 import app.schedulers.RxSchedulers2
@@ -41,6 +42,13 @@
 object MetaPlazaSceneService : MetaService() {
 
     private const val META_PLAZA_RES = "meta_plaza/meta_plaza_res.json"
+
+    /**
+     * Held for the whole body of a load, downloads included. It is separate from the monitor of
+     * this object, which load and getModel use, so that building another load or reading the
+     * config never has to wait for a running download.
+     */
+    private val loadLock = Any()
 
     /**
      * Filled lazily by getModel; it stays null while the asset is missing or empty, so the parse
@@ -275,36 +283,33 @@
      */
     @Synchronized
     override fun <T> load(arg: T): Flowable<T> {
-        // The Single emits arg to the subscriber even when loading is skipped, whether another
-        // load is running or the data is already finished; an exception thrown inside doOnSuccess
-        // turns into an error after doOnError runs.
+        // The Single emits arg only after the bundles of this very arg are in place. A load that
+        // arrives while another one is running waits for it inside inTurn, and an exception thrown
+        // by the body is reported there before it turns into an error for the subscriber.
         return Single.just(arg)
             .subscribeOn(RxSchedulers2.workerScheduler())
-            .doOnSuccess {
-
-                // The status test and the move to loadStatus 1 sit in one block locked on this
-                // object, so they happen as one step with respect to other threads entering it.
-                synchronized(this) {
-                if (isLoading()) {
-                    return@doOnSuccess
-                }
-
-                // When already finished, loadFinish runs again, which resets the font path and
-                // rebuilds actionFileList.
-                if (isLoadFinish()) {
+            .doOnSuccess(inTurn<T> {
+
+                // A finished state only covers the arg of an earlier load, which may have had other
+                // users, so the bundles of this arg are checked as well.
+                val wasFinished = isLoadFinish()
+
+                // When nothing is missing either, loadFinish runs again without a new start report,
+                // which resets the font path and rebuilds actionFileList.
+                if (wasFinished && check(arg) == 3) {
                     loadFinish()
-                    return@doOnSuccess
+                    return@inTurn
                 }
 
                 loadStatus = 1
-                }
                 handler.post { loadListener?.onLoadStart() }
                 handler.post { loadListener?.onProgress(0) }
 
                 // If the scene and user bundles already pass check(arg), nothing is downloaded.
-                if (check(arg) == 3) {
+                // After a finished state the check above has already failed, so it is not repeated.
+                if (!wasFinished && check(arg) == 3) {
                     loadFinish()
-                    return@doOnSuccess
+                    return@inTurn
                 }
 
                 // Scene assets come first, and the user bundles below are merged into the same
@@ -441,8 +446,8 @@
                     val isFileExist = NawaResourceUtil.isFileExist(avatarBundleDir, url, md5 ?: "")
 
                     if (!downloadResult || !isFileExist) {
-                        loadStatus = 2
-                        // The throw turns the Single into an error, which doOnError below handles.
+                        // The throw ends this load: inTurn marks it as failed and tells the
+                        // listener, and the Single turns into an error.
                         throw IllegalStateException("网络异常，请稍候重试: $url,${md5}")
                     }
                     // The earlier unpacked copy is deleted first, so the unzip directory holds
@@ -476,14 +481,7 @@
                 // Reached only when every entry has been downloaded, verified and, for zips,
                 // unpacked.
                 loadFinish()
-            }
-            .doOnError {
-                // Marks the failed state and reports the error to the listener on the handler
-                // thread; the error still reaches the subscriber.
-                loadStatus = 2
-                handler.post { loadListener?.onError(it) }
-                SLogApi.e("NawaAvatarModelService", "load:${Log.getStackTraceString(it)}")
-            }
+            })
             .toFlowable()
     }
 
@@ -521,6 +519,34 @@
             return ""
         }
         return actionFileList[Random.nextInt(actionFileList.size)]
+    }
+
+    /**
+     * Wraps the body of a load so that only one body runs at a time. A later load blocks its worker
+     * thread here until the earlier one has ended, whether that one finished or failed, and only
+     * then looks at the state and at its own bundles.
+     */
+    private fun <T> inTurn(block: () -> Unit): Consumer<T> = Consumer<T> {
+        synchronized(loadLock) {
+            try {
+                block()
+            } catch (e: Throwable) {
+                // Handled before the lock is released, so the failure can neither overwrite the
+                // state of the next load nor reach the listener after the next onLoadStart.
+                markLoadFailed(e)
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Marks the failed state and reports the error to the listener on the handler thread; the
+     * caller rethrows the error so that it still reaches the subscriber.
+     */
+    private fun markLoadFailed(e: Throwable) {
+        loadStatus = 2
+        handler.post { loadListener?.onError(e) }
+        SLogApi.e("NawaAvatarModelService", "load:${Log.getStackTraceString(e)}")
     }
 
     /**
